The tip card about direct flights prints its ticket count as a bare run of digits, so 12345 has no thousands separator and is hard to read at a glance. Show the count the way the card's display language writes whole numbers, including its grouping and its digits. Counts too small to need a separator should otherwise look as they do today.

`bind` writes the count into the `ticketsCount` tag with `viewModel.ticketsCount.toString()`. That call knows nothing about locale: it never groups digits and always uses the ASCII ones. A short count reads fine, but a count in the thousands or above becomes an unbroken string. The comment above the assignment says as much, since it states that there is no number formatting. The tag carries only this number, so its legibility is all that the tag has to offer.

I want `NumberFormat.getIntegerInstance`, because it already knows the separator, the group size and the digits of each locale. Inserting a space or comma by hand would be right for some languages and wrong for others. The remaining choice is which locale to pass. The no-argument version uses the process default, which can differ from the card's language if the app applies its own language to a context. I therefore read the locale from `itemView.resources.configuration`, the resources that probably supply the rest of the card's text too. `configuration.locales` exists only from Android N, and I still have to check the minimum SDK, so `displayLocale` falls back to the deprecated `configuration.locale` on older versions. The suppression stays on that one small function.

With an English (US) configuration, a count of 12345 gives "12345" under the present line and "12,345" under the new one. A count of 87 gives "87" both ways, because there is nothing to group. In a locale whose formatter uses its own digits, even 87 changes its glyphs. I accept that, because it is how the language writes numbers, but it is a visible difference for small counts as well. Plural wording stays out: the tag still holds the number alone, and the comment in `bind` has to say that instead of denying any formatting.

I build the formatter once per holder as `countFormat`, since the locale belongs to the view's resources and not to the item. `NumberFormat` is not thread-safe, but binding normally happens on the main thread, so a formatter private to the holder is safe. The cost is that a holder which survives a configuration change keeps its old locale. That only matters if the screen handles locale changes without being recreated, which I should check. `ticketsCount` is probably an `Int`; in that case the call resolves to the `format` overload that takes an object, and it needs no conversion. The results adapter constructs the delegate with its listener and implements `Listener`, and neither of those contracts is involved here.

A test should inflate the card with an explicit English (US) configuration, bind 12345 and expect "12,345", then bind 87 to the same holder and expect "87". A second case should set a process default that differs from the context's locale and check that the context wins, because that is the reason for not using the no-argument formatter. For languages that separate groups with a space, the test should compare against `NumberFormat` for that locale, since the separator is usually a non-breaking character and not a plain space.

@@ -7,6 +7,7 @@
 package ru.cyvatix.screen.results.adapters.delegates
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 import kotlinx.android.extensions.LayoutContainer
 import ru.cyvatix.base.R
 import ru.cyvatix.screen.results.viewmodel.DirectFlightsTipViewModel
+import java.text.NumberFormat
+import java.util.Locale
 
 class DirectFlightsTipDelegate(private val listener: Listener) : AbsListItemAdapterDelegate<DirectFlightsTipViewModel, ResultItem, DirectFlightsTipDelegate.ViewHolder>() {
 
@@ -50,9 +53,29 @@
          */
         override val containerView = itemView
 
+        /**
+         * Built once per holder, because the locale depends on the view's resources and not on the
+         * bound item.
+         */
+        private val countFormat: NumberFormat = NumberFormat.getIntegerInstance(displayLocale())
+
         fun bind(viewModel: DirectFlightsTipViewModel) {
-            // The count is shown through toString, with no number formatting or plural wording.
-            containerView.findViewById<FilterTag>(R.id.ticketsCount).text = viewModel.ticketsCount.toString()
+            // The count is grouped for the display locale; the tag holds the number alone, with no plural wording.
+            containerView.findViewById<FilterTag>(R.id.ticketsCount).text = countFormat.format(viewModel.ticketsCount)
+        }
+
+        /**
+         * Takes the locale from the view's resources instead of the process default, so the count
+         * follows the language of the card even if the app overrides it for this context.
+         */
+        @Suppress("DEPRECATION")
+        private fun displayLocale(): Locale {
+            val configuration = itemView.resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
         }
 
         init {
